Asn1OctetWrapper.getInstance does not always keep the form of what it is given. A tagged object with any number other than 1 is taken for an octet string, so one tagged 0 or 5 is accepted and then encoded again under tag 2. An octet string that is not an AsnEncodable is handed to AsnObject.getInstance, although the class can hold it directly. Tagged objects numbered neither 1 nor 2 should be refused with an IllegalArgumentException that states the number, and every octet string should be held as one. Tags 1 and 2 must read and encode as today.

The class holds one of two forms, and toASN1Primitive writes exactly two tag numbers for them: 2 when an OctetString is held and 1 otherwise. The reading side should be the mirror image of that, and at present it is not. In getInstance the tagged branch asks a single question, whether getTagNo() equals 1, and sends every other answer to OctetString.getInstance. The comment above that line even says so: any other tag is an octet string.

That makes the read lossy. Take a tagged object numbered 0 around the two octets 0A 0B. Today the comparison with 1 fails, OctetString.getInstance(o, true) yields the octets, and the wrapper looks perfectly normal. When toASN1Primitive runs on it, the held value is an OctetString, so the result carries tag 2. The number 0 has disappeared and a different element comes out, with nothing to tell the caller that the input was never one of the two known forms. The same happens with 5 or any other stray number.

The second gap sits in the same chain of checks. After the wrapper test, getInstance looks for an AsnEncodable and then for a TaggedObject, and anything else goes to AsnObject.getInstance. A value that is an OctetString but not an AsnEncodable therefore lands in that last branch, although there is a constructor taking an OctetString and the encoding side tests for exactly that type. AsnEncodable is probably one particular kind of octet string, since the cast value has to fit one of the two constructors, but nothing in the chain covers the other kinds.

What AsnObject.getInstance does with a bare octet string still has to be checked. Most likely it throws, because it expects a different structure. Whichever it is, the answer is wrong for this class: the input already is one of the two forms, and it should be held as that form without being offered to the reader of the other one.

For the tags I want a small private method, fromTagged, that names both accepted numbers and has a third outcome for the rest. Tag 1 still goes through AsnObject.getInstance(tagged, true) and tag 2 through OctetString.getInstance(tagged, true), the same calls with the same flag as now. Any other number throws IllegalArgumentException, the type that getTagged already documents for implicit tagging, so callers meet no new kind of failure. With the tag 0 example the message reads "unsupported tag number 0, expected 1 or 2", which is enough to find the offending element.

I considered remembering the tag number that was read and writing it back, which would also stop the number from changing. I do not want that. The wrapper can be built through its constructors, where no number exists, so the encoder would need a default as well as a stored value, and an element numbered 5 would travel on as if it were meaningful. The class knows two numbers, and refusing the others is the simpler and more honest rule.

Since the defect comes from the reader and the encoder each having their own idea of the numbers, I also want both to use the same two constants, OBJECT_TAG and OCTETS_TAG. They are private, because no caller needs them. In toASN1Primitive the choice becomes a choice of number followed by a single RepeatedField construction, still with true as the first argument and the held value as the third. The output for either form is what it is today: 2 for octets, 1 for the rest.

For the bare octet string I add a test for OctetString right after the AsnEncodable one. Leaving the AsnEncodable branch first means those inputs keep the path they have now, whatever that type turns out to extend. Replacing it with the wider test would be shorter, but it would rest on my assumption about the type hierarchy, and the extra branch costs very little. As an example, an OctetString holding 01 02 that is not an AsnEncodable goes to AsnObject.getInstance today. With the new branch it goes straight to the constructor, and encoding the wrapper gives tag 2 around that same value.

Both corrections reach getTagged as well, because with explicit tagging it unwraps the inner object and hands it to getInstance. An inner octet string of any kind is then held as octets, and an inner tagged object numbered 0 is refused there too. Its implicit case stays as it is and always throws. The comment on getTagged should mention the refusal, since someone reading only that method would otherwise think implicit tagging is the sole reason for the exception.

The one thing a caller can notice as stricter is the exception for numbers other than 1 and 2. Code that feeds in such an element and reads its octets succeeds today and will stop doing so. I accept that, because the wrapper cannot write that element back as it was. It is still worth checking whether any caller relies on the loose reading. Null, and objects that match none of the type tests, keep falling through to AsnObject.getInstance, so their outcome does not move.

Several comments become false or incomplete and need to follow. The opening description lists what getInstance accepts and mentions only tag 1 as shared between reading and encoding; it should name octet strings and both tags. The comment on getInstance gives the order of the checks, so the octet string step belongs there, together with the condition for the exception. The remark about any other tag being an octet string goes away with the branch it describes.

A test should pin down the round trip first: an object tagged 1 and an object tagged 2 each read and encode again under their own number. It should then assert that 0 and 3, the neighbours on either side, throw IllegalArgumentException with the number in the message, both directly and nested through getTagged with explicit tagging. Last, an OctetString that is not an AsnEncodable should come back from getOctets with its bytes intact and give null from getAsnObject, while an existing wrapper is still returned as the same instance.

@@ -1,14 +1,25 @@
 /*
  * Wraps one of two values, an octet string or an AsnObject, so callers can read whichever form is
  * present and encode it again as a tagged primitive. getInstance builds a wrapper from an existing
- * wrapper, an encodable, a tagged object or anything AsnObject.getInstance accepts. getTagged
+ * wrapper, an encodable, any other octet string, a tagged object or anything AsnObject.getInstance
+ * accepts. A tagged object must carry tag 1 or tag 2, and any other number is refused. getTagged
  * accepts only explicit tagging. getOctets and getAsnObject each return null when the other form
- * is held. toASN1Primitive picks tag 2 for an octet string and tag 1 otherwise, the same tag 1
- * that getInstance reads as an AsnObject.
+ * is held. toASN1Primitive picks tag 2 for an octet string and tag 1 otherwise, the same two tags
+ * that getInstance reads, so a value read under one of them is written under that one again.
  */
 package solretia;
 
 public class Asn1OctetWrapper extends AbstractWrapper implements Marker26 {
+   /**
+    * Tag number of the AsnObject form, used both for reading and for encoding.
+    */
+   private static final int OBJECT_TAG = 1;
+
+   /**
+    * Tag number of the octet-string form, used both for reading and for encoding.
+    */
+   private static final int OCTETS_TAG = 2;
+
    /**
     * Holds either an OctetString or an AsnObject. The instanceof checks in the accessors and in
     * toASN1Primitive are the only way the held form is told apart.
@@ -17,8 +28,9 @@
 
    /**
     * With explicit tagging, the inner object is unwrapped and handed to getInstance, so it follows
-    * the same resolution order. With implicit tagging, the method always throws
-    * IllegalArgumentException and never returns.
+    * the same resolution order, and an inner tagged object is refused there if its number is
+    * neither 1 nor 2. With implicit tagging, the method always throws IllegalArgumentException and
+    * never returns.
     */
    public static Asn1OctetWrapper getTagged(TaggedObject obj, boolean explicit) {
       if (explicit) {
@@ -70,20 +82,40 @@
 
    /**
     * The checks run in a fixed order. An existing wrapper is returned as the same instance, not
-    * wrapped again. Encodables and tagged objects are handled next, and everything else falls
-    * through to AsnObject.getInstance.
+    * wrapped again. Encodables, other octet strings and tagged objects are handled next, in that
+    * order, and everything else falls through to AsnObject.getInstance.
+    *
+    * @throws IllegalArgumentException if a tagged object carries a number other than 1 or 2
     */
    public static Asn1OctetWrapper getInstance(Object obj) {
       if (obj instanceof Asn1OctetWrapper) {
          return (Asn1OctetWrapper)obj;
       } else if (obj instanceof AsnEncodable) {
          return new Asn1OctetWrapper((AsnEncodable)obj);
+      } else if (obj instanceof OctetString) {
+         // An octet string already is one of the two forms, so it is held as it stands and never
+         // offered to AsnObject.getInstance.
+         return new Asn1OctetWrapper((OctetString)obj);
       } else if (obj instanceof TaggedObject) {
-         TaggedObject o = (TaggedObject)obj;
-         // tag 1 carries an AsnObject, any other tag an octet string
-         return o.getTagNo() == 1 ? new Asn1OctetWrapper(AsnObject.getInstance(o, true)) : new Asn1OctetWrapper(OctetString.getInstance(o, true));
+         return fromTagged((TaggedObject)obj);
       } else {
          return new Asn1OctetWrapper(AsnObject.getInstance(obj));
+      }
+   }
+
+   /**
+    * Reads the form that the tag number stands for. Only the two numbers that toASN1Primitive
+    * writes are known. Any other number throws IllegalArgumentException, because the wrapper could
+    * not encode the value under that number again.
+    */
+   private static Asn1OctetWrapper fromTagged(TaggedObject tagged) {
+      int tagNo = tagged.getTagNo();
+      if (tagNo == OBJECT_TAG) {
+         return new Asn1OctetWrapper(AsnObject.getInstance(tagged, true));
+      } else if (tagNo == OCTETS_TAG) {
+         return new Asn1OctetWrapper(OctetString.getInstance(tagged, true));
+      } else {
+         throw new IllegalArgumentException("unsupported tag number " + tagNo + ", expected " + OBJECT_TAG + " or " + OCTETS_TAG);
       }
    }
 
@@ -109,8 +141,9 @@
 
    @Override
    public AsnPrimitive toASN1Primitive() {
-      // Both branches pass true as the first argument. Only the tag number differs: 2 when an
-      // octet string is held, 1 otherwise.
-      return this.value instanceof OctetString ? new RepeatedField(true, 2, this.value) : new RepeatedField(true, 1, this.value);
+      // Only the tag number depends on the held form: 2 when an octet string is held, 1 otherwise.
+      // fromTagged reads the same two numbers back.
+      int tagNo = this.value instanceof OctetString ? OCTETS_TAG : OBJECT_TAG;
+      return new RepeatedField(true, tagNo, this.value);
    }
 }
